The conversions between property types and slot indexes fail quietly. An unmapped type gives -1 and an unmapped index gives PropertyType.unknown. Callers use these results as array indexes or store them in filter and sort settings, so a bad value only shows up later, far from its cause, as a bare out-of-bounds error or a wrong property. I want a way to convert that fails at once, with a message naming the bad type or index and the valid range, for both the full and the reduced scheme. The lenient conversions must keep working exactly as they do today.

The class has four switch-based conversions. getPropertyIndex and getProperty map the eleven full-scheme types to 0..10 and back. getReducedPropertyIndex and getReducedProperty do the same for the eight reduced slots, where the flat and percent forms of hp, atk and def share a slot. Every one of them ends in a default branch that returns a sentinel: -1 for the index methods and PropertyType.unknown for the property methods. Nothing is thrown and nothing is reported.

That design suits callers that expect a miss and check for it. It does not suit most of the callers in the program. OptimizerViewData stores the result of getPropertyIndex straight into slotFilterIndexes. RuneCalculator and SpecialPropertyValueCalculator take getReducedPropertyIndex results and probably use them to index per-property arrays. If an unmapped type reaches one of those paths, the -1 travels on until some array access fails with an ArrayIndexOutOfBoundsException that says only "-1". That message names neither the type nor the scheme. On the other side, an out-of-range int passed to getReducedProperty gives PropertyType.unknown. That is probably compared or displayed later as if it were a real choice.

I will not change the existing methods to throw. Some callers may depend on the sentinels. The uses in NewRuneActivity compare getProperty(i) against a rune's type, and a loop there could well run past the mapped range on purpose. Turning -1 or unknown into an exception would change behaviour that today's callers rely on. What is missing is a second, strict entry point for each conversion. A caller that knows the value must be valid can then say so and get a clear failure when it is not.

So I add four strict methods, each next to its lenient partner: requirePropertyIndex, requireProperty, requireReducedPropertyIndex and requireReducedProperty. Each delegates to the existing method and checks for the sentinel. If it finds one, it throws IllegalArgumentException with a message naming the offending value and the valid range. Delegating keeps a single switch per mapping, so the two forms cannot disagree about which types or indexes are valid. For the property direction I check for PropertyType.unknown in the result instead of comparing the int against bounds. The switch stays the only authority, so a gap inside the range would still be caught.

The messages need the range, and writing "0..10" and "0..7" as literals in four places would drift as soon as a slot is added. I add two public constants, PROPERTY_COUNT at 11 and REDUCED_PROPERTY_COUNT at 8, matching the counts the header comment already states. The messages print count minus one as the upper bound. Callers that size arrays could use the constants too, but that is up to them. Nothing here forces it.

The edge cases need some care. PropertyType.unknown itself is not mapped in either scheme, so requirePropertyIndex(PropertyType.unknown) throws. That is the point, since unknown is exactly the value that should not reach an array index. A null type still fails the way it does today, with the NullPointerException that a switch on a null enum raises inside the delegated call. I am not adding a separate null guard. In requireReducedProperty, the flat flag only matters for indexes 0..2, as the existing comment says. The strict form passes it through unchanged, so requireReducedProperty(1, false) gives atk_percent just like getReducedProperty. The note about atk_flat and atk_percent sharing reduced index 1 stays true for the strict form as well, because it returns whatever the lenient method returns.

Two examples show the difference. Today getPropertyIndex(PropertyType.unknown) returns -1. A caller that writes that into slotFilterIndexes has no sign of trouble until the value is used. requirePropertyIndex(PropertyType.unknown) throws IllegalArgumentException with a message that probably reads "Property type unknown has no index in the full scheme (0..10)", assuming the enum's toString is the default name. Likewise, getReducedProperty(8, true) returns PropertyType.unknown today. requireReducedProperty(8, true) throws "Reduced index 8 is outside the reduced scheme (0..7)". For every valid input, such as requireReducedPropertyIndex(PropertyType.cr), the strict form returns the same value as the lenient one, here 5.

The javadoc above getPropertyIndex describes the sentinels. I extend it to say that the lenient methods keep returning them and that the strict variants exist for callers that index arrays with the result. The class header comment still holds as written. The comments on the reduced methods still hold too, since neither method's behaviour changes.

A test should pin down both sides. For all eleven full-scheme indexes and all eight reduced indexes, with both values of the flat flag, the strict and lenient forms must agree. PropertyType.unknown must make requirePropertyIndex and requireReducedPropertyIndex throw IllegalArgumentException. Indexes -1, 11 and 8 must make the matching strict property methods throw. The messages should contain the offending value and the range. The lenient methods must still return -1 and PropertyType.unknown for those same inputs, so that no existing caller changes. No callers are switched over as part of this. Adopting the strict forms in OptimizerViewData or RuneCalculator is a later decision, made one place at a time.

@@ -8,9 +8,16 @@
 import meldario.data.SWProperty.PropertyType;
 
 public class PropertyToIndex {
+	/** Number of slots in the full scheme; valid full indexes are 0..PROPERTY_COUNT-1. */
+	public static final int PROPERTY_COUNT = 11;
+	/** Number of slots in the reduced scheme; valid reduced indexes are 0..REDUCED_PROPERTY_COUNT-1. */
+	public static final int REDUCED_PROPERTY_COUNT = 8;
+
 	/**
 	 * getProperty is the inverse for indexes 0..10. Unmapped types give -1, and unmapped indexes
-	 * give PropertyType.unknown.
+	 * give PropertyType.unknown. Callers that use the result as an array index, or that must not
+	 * see unknown, should use the require* variants, which throw IllegalArgumentException naming
+	 * the bad value and the valid range instead of returning a sentinel.
 	 */
 	public static int getPropertyIndex(PropertyType property) 
 	{
@@ -31,6 +38,18 @@
 		}
 	}
 	
+	/**
+	 * Like getPropertyIndex, but throws IllegalArgumentException instead of returning -1.
+	 */
+	public static int requirePropertyIndex(PropertyType property)
+	{
+		int index = getPropertyIndex(property);
+		if (index < 0)
+			throw new IllegalArgumentException("Property type " + property
+					+ " has no index in the full scheme (0.." + (PROPERTY_COUNT - 1) + ")");
+		return index;
+	}
+	
 	public static SWProperty.PropertyType getProperty(int baseIndex) 
 	{
 		switch (baseIndex)
@@ -48,6 +67,18 @@
 		case 10: return PropertyType.res;
 		default: return PropertyType.unknown;
 		}
+	}
+
+	/**
+	 * Like getProperty, but throws IllegalArgumentException instead of returning PropertyType.unknown.
+	 */
+	public static SWProperty.PropertyType requireProperty(int baseIndex)
+	{
+		PropertyType type = getProperty(baseIndex);
+		if (type == PropertyType.unknown)
+			throw new IllegalArgumentException("Index " + baseIndex
+					+ " is outside the full scheme (0.." + (PROPERTY_COUNT - 1) + ")");
+		return type;
 	}
 
 	/**
@@ -73,6 +104,18 @@
 	}
 	
 	/**
+	 * Like getReducedPropertyIndex, but throws IllegalArgumentException instead of returning -1.
+	 */
+	public static int requireReducedPropertyIndex(PropertyType property)
+	{
+		int index = getReducedPropertyIndex(property);
+		if (index < 0)
+			throw new IllegalArgumentException("Property type " + property
+					+ " has no index in the reduced scheme (0.." + (REDUCED_PROPERTY_COUNT - 1) + ")");
+		return index;
+	}
+
+	/**
 	 * The flat flag only matters for indexes 0..2. atk_percent goes to 1 and then, with flat true,
 	 * comes back as atk_flat, so a round trip keeps the type only when the flag matches it.
 	 */
@@ -92,4 +135,17 @@
 		}
 	}
 
+	/**
+	 * Like getReducedProperty, but throws IllegalArgumentException instead of returning
+	 * PropertyType.unknown. The flat flag is passed through unchanged.
+	 */
+	public static SWProperty.PropertyType requireReducedProperty(int reducedIndex, boolean flat)
+	{
+		PropertyType type = getReducedProperty(reducedIndex, flat);
+		if (type == PropertyType.unknown)
+			throw new IllegalArgumentException("Reduced index " + reducedIndex
+					+ " is outside the reduced scheme (0.." + (REDUCED_PROPERTY_COUNT - 1) + ")");
+		return type;
+	}
+
 }
